The notification details screen pretty-prints the body whenever it parses as a JSON object, and then there is no way to see the text that was actually received. The printed form is re-serialised, so it can differ from the message in spacing and escaping, and tapping the body does nothing. Let the reader tap a pretty-printed body to switch to the text as received, and tap again to switch back. The screen should still open with the pretty-printed form, the choice should survive recreation such as rotation, and bodies that are not JSON objects should behave as they do now.

Today `onCreate` reads `NOTIFICATION_EXTRA_BODY`, tries `JSONObject(this).toString(4)`, and assigns whichever string results to `binding.bodyText.text`. When parsing succeeds, the string that came with the intent is used only as parser input and never reaches the screen. When parsing throws a `JSONException`, the string is shown as it is. So the reader sees the real text only when it is not a JSON object.

That matters because `toString(4)` does not merely add line breaks. It parses the text and writes it out again, so the output is a new serialisation. The platform's `org.json` escapes forward slashes when it writes strings, and its `JSONObject` constructor stops after the first complete object and ignores anything that follows. The indented form is easier to read, but it is not always faithful to what was sent.

The screen already has an obvious place for the missing control. `binding.bodyText` has a click listener with an empty body, so the view takes taps and does nothing with them. Using that tap to switch forms needs no new view and no layout change. A separate button or a menu entry would need resources outside this class, which is more than the need justifies. The price is that nothing on the screen announces the tap. A hint would need a new string resource, and I leave that out.

To switch back and forth I need both forms available after `onCreate` has finished, and at present neither is kept. I introduce `receivedBody`, which holds the extra or an empty string, and `formattedBody`, which is the indented form or null when parsing fails. Both are `by lazy`, like `binding`, because `intent` is not available while the activity object is being constructed. Laziness also means the body is parsed once per activity instance, and a failed parse still prints its stack trace once rather than on every tap.

Making `formattedBody` nullable is deliberate. The present `catch` block returns the raw string, which leaves no trace of whether formatting happened. Comparing the two strings would be a poor substitute, because an object such as `{}` prints exactly as it arrived. With null for failure, the listener can ask directly whether a second form exists, and `updateBodyText` can fall back with `formattedBody ?: receivedBody`.

Take the body `{"path":"a/b"}`. Under the present lines the view shows three lines: an opening brace, then `"path": "a\/b"` indented by four spaces, then a closing brace. A tap changes nothing, so the reader cannot tell whether the backslash was in the message. Under the new lines the screen opens with the same three lines, the first tap shows `{"path":"a/b"}`, and the second tap brings the indented form back. A body such as `{"id":7} call us` shows the gap more sharply: the indented form contains only the object, and the first tap reveals the trailing words.

For the plain text `Order ready` nothing changes. Parsing throws, `formattedBody` is null, and the view shows `Order ready`. The listener is still attached, as it is now, but its condition fails and the flag stays false. A JSON array takes the same path, because `JSONObject` rejects it, so it is still shown as received. A missing extra becomes an empty string through `orEmpty()`, fails to parse, and leaves the text empty as today. I could format arrays as well, but that would alter what such notifications show on opening, which is a separate decision.

The choice also has to outlive the activity instance. A rotation normally recreates the activity, and a plain field would silently return to the indented form while someone is reading the received text. I therefore write `showReceivedBody` in `onSaveInstanceState` and read it back in `onCreate` before the first `updateBodyText` call. On a first launch `savedInstanceState` is null, so the flag is false and the indented form appears. Only the boolean is saved. The body itself is read again from the intent, so there is no reason to put a possibly long text into the bundle as well.

The key for that boolean goes into the companion object as a private constant next to `DEFAULT_INDEX`, which stays untouched. The header comment should mention the tap, since it describes how the body is presented. Outside this class, the Dagger component injects a `NotificationDetailsActivity` and a Hilt helper takes one in its constructor. Neither depends on how the body text is chosen, and the extra's name stays the same, so whoever starts the screen has nothing to change.

A test should launch the activity with a JSON object body that contains a slash and check the text on opening, after one tap and after two taps. A second case should tap once, recreate the activity, and expect the received text to be showing still. A third should open with plain text, tap, and expect no change, with a JSON array as a further input of the same kind. These need the real Android `org.json` behaviour, so they belong in an instrumented test or an environment that supplies that implementation, not in a plain JVM test with stubbed classes.

@@ -1,7 +1,8 @@
 /*
  * Shows one notification from its intent extras: the title as given, the body pretty-printed when
- * it parses as a JSON object, and an image loaded from a URL only when one is present. Toolbar
- * home and system back both finish with a custom transition.
+ * it parses as a JSON object, and an image loaded from a URL only when one is present. A tap on a
+ * pretty-printed body switches between that form and the text as received. Toolbar home and
+ * system back both finish with a custom transition.
  */
 package com.vallabex.presenter.view.drawer_menu.notifications
 
@@ -39,22 +40,32 @@
         ActivityNotificationDetailsBinding.inflate(layoutInflater)
     }
 
+    /** The body exactly as the intent carries it, or an empty string when it carries none. */
+    private val receivedBody: String by lazy {
+        intent.getStringExtra("NOTIFICATION_EXTRA_BODY").orEmpty()
+    }
+
+    /** The body pretty-printed, or null when it does not parse as a JSON object. */
+    private val formattedBody: String? by lazy {
+        try {
+            // Indents each nesting level by four spaces; a JSON array or plain text throws here.
+            JSONObject(receivedBody).toString(4)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /** True while the reader has switched a pretty-printed body to the text as received. */
+    private var showReceivedBody = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
         binding.titleView.text = intent.getStringExtra("NOTIFICATION_EXTRA_TITLE")
-        binding.bodyText.text = (intent.getStringExtra("NOTIFICATION_EXTRA_BODY")).orEmpty().run {
-            // Pretty-print the body when it is JSON, otherwise show it as is
-            try {
-                // Indents each nesting level by four spaces; a JSON array or plain text throws
-                // here and falls through to the raw string.
-                JSONObject(this).toString(4)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-                this
-            }
-        }
+        showReceivedBody = savedInstanceState?.getBoolean(STATE_SHOW_RECEIVED_BODY) ?: false
+        updateBodyText()
         val imageName = intent.getStringExtra("NOTIFICATION_EXTRA_URL")
         // A null or empty URL hides the image view instead of loading anything.
         if (!imageName.isNullOrEmpty()){
@@ -62,7 +73,12 @@
             Picasso.get().load(imageName).into(binding.imageView2, null)
         }else binding.imageView2.gone()
 
-         binding.bodyText.setOnClickListener {
+        binding.bodyText.setOnClickListener {
+            // Only a pretty-printed body has a second form to switch to.
+            if (formattedBody != null) {
+                showReceivedBody = !showReceivedBody
+                updateBodyText()
+            }
         }
 
     }
@@ -77,6 +93,17 @@
 
     }
 
+    /** Shows the pretty-printed body when there is one, unless the reader chose the received text. */
+    private fun updateBodyText() {
+        binding.bodyText.text = if (showReceivedBody) receivedBody else formattedBody ?: receivedBody
+    }
+
+    /** Keeps the chosen form of the body when the activity is recreated, e.g. on rotation. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_RECEIVED_BODY, showReceivedBody)
+    }
+
     override fun onBackPressed() {
         finish()
         overridePendingTransition(
@@ -87,5 +114,6 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val STATE_SHOW_RECEIVED_BODY = "show_received_body"
     }
 }
